The test home screen only copes with short rule sets. A test with ten or more rules crashes the screen while the rules are being filled in, because the numbering stops at 九. A rule too long for one line wraps back to the left edge, under its own numeral, so it is hard to see where each rule starts. Rule lists of any length should display with correct Chinese numbering (plain digits are fine from 100 on), and wrapped lines should align with the rule's text. The wording and numbering of short lists must stay as they are.

The rules section in `initSuccess` builds one string. For each entry of `data.rule` it appends a newline, the numeral `numArray[i + 1]`, the separator "、" and the rule text, and then it trims the result and puts it in `tv_test_home_rule`. `numArray` holds ten characters, 零 to 九, so its valid indices are 0 to 9. The tenth rule has `i` equal to 9 and reads index 10, which throws an index-out-of-bounds exception inside `initSuccess`. Nothing in that block catches it, so the user most likely sees the app crash.

The second gap concerns long rules rather than long lists. The text is a plain string, so a rule that does not fit on one line continues at the left edge, directly below its numeral. With several such rules the numerals no longer stand out, which matters on a screen whose purpose is to have the rules read before the test begins. Both gaps belong to the same need, which is that this section should show rule sets longer than the short ones it assumes now.

For the numbering, the obvious small step is to add more entries to `numArray`. That only moves the limit, and 十一 does not fit in a list of single characters anyway. Changing the element type would also alter a public property that other code may read. I prefer to keep `numArray` as the digit table and compose larger numerals from it in a helper, `ruleNumeral`. The tens part is empty below 10, 十 for 10 to 19, and the tens digit followed by 十 from 20 on. The units digit follows unless it is zero.

Composition needs an end point. Numerals from 100 on need 百 and a rule for placing 零, which is a lot of logic for a list of test rules. I stop at 99 through a named constant and fall back to ordinary digits after that. A list that long is improbable, but it then still displays instead of failing, so no list length can break the numbering.

For the alignment, padding the text with spaces does not work, because the position of the line breaks depends on the width of the view and the font. Android has `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first and the width of the label for the rest, the numeral stays where it is and wrapped lines start below the rule text. I measure the label with the `TextView`'s own paint, so the indent follows the text size in use, and I round it up to whole pixels. A separate view per rule would also align the text, but it would need layout changes for something one span can do.

The indent is computed for each rule, not once for the whole list. The label 十一、 is wider than 一、, so a shared indent would either be too small for the later rules or leave the early ones with wrapped lines further right than their first line. Each rule aligning with its own text is the simple and predictable choice.

The content becomes a `SpannableStringBuilder`, and each span has to cover exactly one rule. I therefore put the newline between rules, before the next label, rather than in front of every rule. Each span starts at its label and ends with its rule text. The final `trim()` stays, because it also strips whitespace after the last rule. On a `SpannableStringBuilder` it goes through `subSequence`, which keeps the spans.

Take a list with the rules "A" and "B". The present lines build "\n一、A\n二、B", which trims to "一、A\n二、B". The new lines build "一、A\n二、B" directly, so the characters shown are identical. Now take a list of twelve rules. The present lines throw at the tenth, while the new lines label the last three 十、, 十一、 and 十二、. Rule 20 gets 二十 and rule 21 gets 二十一.

A few edge cases remain. A null or empty list leaves the builder empty, and the view gets empty text as it does now. A rule that contains its own newline starts a new paragraph, whose first line has margin 0, so that line begins at the left edge, as it does today; only its wrapped lines are indented. The margin assumes that the rule view is start-aligned, which is probably so but should be checked in the layout.

A test should call `initSuccess` with bean data and read the text of the rule view. Two rules should give exactly "一、A\n二、B". Longer lists should pin the labels at 9, 10, 11, 20, 21, 99 and 100, since those are the points where the composition changes. It should also check that each rule carries one `LeadingMarginSpan` with a first-line margin of 0 and a positive margin for the other lines, and that a null list gives empty text.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
@@ -20,9 +24,15 @@
 import com.jz.jzkjapp.ui.academy.test.result.TestResultActivity
 import com.melrenia.des.extension.startAct
 import com.melrenia.des.extension.viewShow
+import kotlin.math.ceil
 
 class AcademyTestHomeActivity : BaseActivity<AcademyTestHomePresenter>(), AcademyTestHomeView {
     companion object {
+        /**
+         * Largest rule number written in Chinese numerals; larger ones use plain digits.
+         */
+        private const val MAX_CHINESE_RULE_NUMBER = 99
+
         /**
          * A null context does nothing. The bundle keys match the ones read in initViewAndData and
          * written again in gotoTest.
@@ -39,7 +49,7 @@
 
     lateinit var testHomeBean: AcademyTestHomeBean
     /**
-     * Chinese numerals indexed by value; rules are numbered from index 1 onward.
+     * Chinese digits indexed by value; ruleNumeral combines them for numbers above nine.
      */
     val numArray = listOf('零', '一', '二', '三', '四', '五', '六', '七', '八', '九')
     var bookId = ""
@@ -51,14 +61,17 @@
         findViewById<TextView>(R.id.tv_test_home_title).text = data.book
         findViewById<TextView>(R.id.tv_test_home_school_name).text = data.school
 
-        var ruleContent = ""
-        // Each rule adds a newline, its numeral and the text. For example, ["A","B"] builds
-        // "\n一、A\n二、B", and trim then drops the leading newline. A null rule list leaves the text
-        // empty.
+        val ruleView = findViewById<TextView>(R.id.tv_test_home_rule)
+        val ruleContent = SpannableStringBuilder()
+        // Each rule starts a new line with its numeral, followed by the text. For example,
+        // ["A","B"] builds "一、A\n二、B". A null rule list leaves the text empty.
         data.rule?.forEachIndexed { i, s ->
-            ruleContent += ("\n" + numArray[i + 1] + "、" + s)
+            if (i > 0) {
+                ruleContent.append("\n")
+            }
+            appendRule(ruleContent, ruleView.paint, ruleNumeral(i + 1) + "、", "$s")
         }
-        findViewById<TextView>(R.id.tv_test_home_rule).text = ruleContent.trim()
+        ruleView.text = ruleContent.trim()
 
         val userInfoBean = LocalBeanInfo.getUserMainInfo()
         // The name from the loaded data is set only when a locally stored user with user_info
@@ -71,6 +84,43 @@
         // value passes false to both.
         findViewById<TextView>(R.id.tv_test_home_goto_test).viewShow(data.exam_status == 0)
         findViewById<TextView>(R.id.tv_test_home_goto_analyze).viewShow(data.exam_status == 1)
+    }
+
+    /**
+     * Appends one rule and indents its wrapped lines by the width of the label, so that they line
+     * up with the rule text instead of the numeral.
+     */
+    private fun appendRule(
+        content: SpannableStringBuilder,
+        paint: TextPaint,
+        label: String,
+        rule: String
+    ) {
+        val start = content.length
+        content.append(label).append(rule)
+        val indent = ceil(paint.measureText(label)).toInt()
+        content.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Numeral for a rule number starting at 1, for example 九, 十, 十一, 二十, 二十一.
+     */
+    private fun ruleNumeral(number: Int): String {
+        if (number > MAX_CHINESE_RULE_NUMBER) {
+            return number.toString()
+        }
+        val tens = when (val digit = number / 10) {
+            0 -> ""
+            1 -> "十"
+            else -> "${numArray[digit]}十"
+        }
+        val units = number % 10
+        return if (units == 0) tens else tens + numArray[units]
     }
 
     override fun initFailure(msg: String) {
